The request paths and the server address can only be read as separate pieces, so any code that needs a complete request address has to join them itself. It must remember the slash, respect the jxpowerword.server override and encode query values on its own. We want one place that gives the full address for a path, optionally with query parameters. An override ending in a slash should still give a single slash, parameters without a value should be left out, and a blank override should fail clearly. Existing constants and the override lookup must keep working as they do.

The class holds the two halves of a request address but never puts them together. BASE_URL ends in its port number with no slash behind it, and paths such as Update and Login begin with a letter. The header comment says outright that joining them is left to the calling code. That leaves three small decisions to every caller: where the slash goes, whether the jxpowerword.server property is consulted, and how query values are escaped.

Each of these is easy to get wrong. Plain concatenation of BASE_URL and Login runs the port into the path and ends in 8089api/student/login, which is not a usable address. Adding a slash by hand repairs that case, but then an override typed with a trailing slash produces two slashes before the path. And code that reads BASE_URL directly, without going through server, ignores the override altogether.

I want the join to live next to the constants, because this is where both conventions are defined. A method called url takes a path, asks server for the address in use with BASE_URL as the fallback, drops any slashes at the end of that address and puts exactly one before the path. With the property unset, Login then gives BASE_URL followed by /api/student/login. With an override that ends in a slash, the result still has a single slash at that point. Surrounding spaces in the override are trimmed too, since they can never be part of a valid address.

The obvious alternative is to change the constants: end BASE_URL with a slash, or start every path with one. I reject that because existing code passes the bare constants. MainActivity, for instance, hands ApiConfig.checkSoftUpdate straight to HttpBuilder together with a params map, and HttpBuilder probably does its own joining. A moved slash would alter what it sends. BASE_URL is also inlined where it is read, so a changed value would reach some code only after a rebuild. Leaving every constant as it is avoids both problems.

Query parameters belong in the same feature, because an address for a GET request or for opening in a browser is rarely complete without them. A second form of url takes a map and appends its entries in the map's own iteration order, the first after a question mark and the rest after ampersands. Names and values both go through URLEncoder with UTF-8, which matters in a vocabulary program where Chinese text is a likely value. For example, a parameter word with the value "ice cream & tea" becomes word=ice+cream+%26+tea, whereas joined raw, the ampersand would cut the value short. An empty map adds nothing, not even the question mark.

A null value needs a decision. String.valueOf would turn it into the text null and send that to the server as if it were real data, so I leave such an entry out entirely. An empty string is different: it is a value somebody chose, so it stays and appears as the name followed by an equals sign. The separator only moves on to the ampersand once an entry has been written, so a skipped first entry does not spoil the question mark.

The blank override is the other awkward case. System.getProperty returns whatever the property holds, so a blank value beats the fallback, and joining it would give an address that starts with a slash and has no server. Quietly using BASE_URL instead would be worse, because requests would reach a server that somebody meant to replace. I therefore throw an IllegalStateException that names the property. The server method itself keeps its present result for a blank value, since other code may depend on it.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. I use that form rather than the newer one taking a Charset, because I have not confirmed which Java level the project builds for. Every Java platform has to support UTF-8, so a small private method turns the checked exception into an IllegalStateException and callers need no try block. The header comment also has to change, as it would otherwise still claim that joining is left to callers.

A test should pin down the address with the property unset, with an override with and without a trailing slash, and with a blank one that must throw. It should restore the property afterwards. For parameters, it should use a LinkedHashMap so that the order is fixed, and cover an empty map, a leading null value, an empty string, and a value with a space, an ampersand and Chinese characters. One point still has to be checked before anyone switches existing requests over: if HttpBuilder does prepend the server address, it must go on receiving bare paths.

@@ -1,15 +1,19 @@
 /*
  * Holds a fixed server base address and a set of request path strings as static constants, plus a
  * helper that lets a system property override a given server address. Every path except Update
- * starts with api/student/. The paths are plain text with no leading slash, so how a path is
- * joined to an address is left to the calling code.
+ * starts with api/student/. The paths are plain text with no leading slash; the url methods join a
+ * path to the server address in use and can append query parameters.
  */
 package com.lanvano.jxpowerword.config;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class ApiConfig {
     /**
      * This is a compile-time constant, so code that reads it gets the value inlined when that code
-     * is compiled and must be rebuilt after a change.
+     * is compiled and must be rebuilt after a change. It has no trailing slash; url adds one.
      */
     public static final String BASE_URL = "http://203.0.113.24:8089";
 
@@ -21,6 +25,36 @@
         // is unset the argument is returned unchanged, so a null address then yields null.
         return System.getProperty("jxpowerword.server", address);
     }
+
+    /**
+     * 完整的请求地址：当前服务器地址加上路径，中间只有一个斜杠
+     */
+    public static String url(String path) {
+        String address = server(BASE_URL).trim();
+        if (address.isEmpty()) {
+            // Using BASE_URL here would reach a server that the property was meant to replace.
+            throw new IllegalStateException("jxpowerword.server is set but blank");
+        }
+        return stripTrailingSlashes(address) + "/" + path;
+    }
+
+    /**
+     * 带查询参数的完整请求地址：参数按 params 的顺序追加并编码，值为 null 的参数被忽略
+     */
+    public static String url(String path, Map<String, ?> params) {
+        StringBuilder result = new StringBuilder(url(path));
+        char separator = '?';
+        for (Map.Entry<String, ?> param : params.entrySet()) {
+            if (param.getValue() == null) {
+                continue;
+            }
+            result.append(separator).append(encode(param.getKey()));
+            result.append('=').append(encode(String.valueOf(param.getValue())));
+            separator = '&';
+        }
+        return result.toString();
+    }
+
     public static final String Update="appUser/getAccountInfo";
 
     public static final String Login = "api/student/login";
@@ -81,4 +115,21 @@
      * one does not change the other.
      */
     public static final String getTopicListInfo = "api/student/getExercisesTopicListInfo";
+
+    private static String stripTrailingSlashes(String address) {
+        int end = address.length();
+        while (end > 0 && address.charAt(end - 1) == '/') {
+            end--;
+        }
+        return address.substring(0, end);
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
